A linked jackpot strip with no title image quietly counts as unavailable, but two similar gaps still throw from the constructor: a missing top or bottom connector image, and a game whose number list is empty. Both should give an unavailable layout that keeps the parent bounds, just as a missing title does, so that one incomplete game cannot break the screen being built.

The constructor already has a notion of a strip that cannot be shown: when the title image is not found, it clears `available`, copies the parent rectangle into `bounds`, nulls both connector arrays and returns. That protection covers only the title. The bottom connector is measured right after the catch block and the top connector much further down, so an `ImageNotFoundException` from either leaves the constructor. The comment above the try says as much. An empty number list fails differently: `count` is 0, the connector arrays are sized `count - 1`, and allocating an array of size -1 throws.

None of these is a programming error in the caller. Artwork can be incomplete for one connector as easily as for the title, and a game with no numbers simply has nothing to lay out. Code that builds the list already asks `isAvailable()` and tests `iconBounds` for null, so the unavailable state is one that callers know how to handle. Reusing it is better than inventing a partial layout without connectors, which would leave visible gaps between tiles and need a pitch that no connector width supports. Clamping the array size to zero for an empty list would be worse still, since the layout would claim to be available with no tile in it.

I want all three measurements inside the one try block, title first as now, with the two connector sizes kept in locals for the placement code. The catch then only clears the flag, and a single exit handles both a missing image and an empty list. Having one exit matters because the connector arrays are final: they are assigned null once there, followed by the return, and the normal path assigns them later. The number list is still consulted only after the title is found, so a missing title behaves as it does today.

Take a game with three numbers, a title and a bottom connector but no top connector image. Today the title and bottom connector are measured, then the top measurement throws and no layout exists. Afterwards the constructor returns with `isAvailable()` false and `bounds` equal to the parent. With every image present and zero numbers, the present code throws on the -1 array size; the new code ends in the same unavailable state. With one number and all images, the connector arrays are still empty and the strip is still exactly `w` wide.

A single-number game lacking a connector image also becomes unavailable, although it would draw no connectors. It throws today, so this is still a gain, and it keeps the rule simple. What a caller notices is that the exception no longer arrives for connectors; whether anything catches it to trigger a retry still has to be checked. Tests should pin each missing connector separately, the empty list, and unchanged geometry for one and three numbers.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal strip of linked game tiles, one per number in the game's list, joined by
  * top and bottom connector images, and adds the decoration widgets to a container. The constructor
- * measures the title image first. If that image is missing, the layout marks itself unavailable
- * and keeps the parent bounds, and both draw methods then do nothing. Otherwise tiles and
+ * measures the title image first, then both connector images. If any of them is missing, or the
+ * list holds no numbers, the layout marks itself unavailable and keeps the parent bounds, and
+ * both draw methods then do nothing. Otherwise tiles and
  * connectors are placed at one shared horizontal pitch. Asset paths come from the game's name, and
  * createClearIconActions builds one task per linked game that evicts that game's six cached
  * images.
@@ -53,13 +54,25 @@
     double w = parentBounds.width;
     double h = parentBounds.height;
     this.resources = resources;
-    // Only a missing title image is caught here; a missing connector image, measured further down,
-    // propagates out of the constructor.
+    WidgetRect iconConnectorBounds = null;
+    WidgetRect topIconConnectorSize = null;
+    // Every image that the placement below depends on is measured here, so that a missing one makes
+    // the layout unavailable instead of propagating out of the constructor.
     try {
       titleBounds = WidgetRect.fitHeight(
           getIconSize(resources, LINKED_JACKPOT_TITLE),
           h * TITLE_AREA_HEIGHT_PERCENTAGE);
+      iconConnectorBounds = WidgetRect.fitWidth(
+          getIconSize(resources, LINKED_JACKPOT_ICON_BOTTOM_CONNECTOR),
+          w * ICON_BOTTOM_CONNECTOR_WIDTH_PERCENTAGE);
+      topIconConnectorSize = WidgetRect.fitWidth(
+          getIconSize(resources, LINKED_JACKPOT_ICON_TOP_CONNECTOR),
+          w * ICON_TOP_CONNECTOR_WIDTH_PERCENTAGE);
     } catch (IImageViewWidget.ImageNotFoundException ex) {
+      available = false;
+    }
+    // Without any number there is no tile to place, so an empty game is unavailable as well.
+    if (!available || game.getNumbers().size() == 0) {
       available = false;
       bounds = new WidgetRect(
           parentBounds.x,
@@ -70,13 +83,10 @@
       bottomConnectors = null;
       return;
     }
-    WidgetRect iconConnectorBounds = WidgetRect.fitWidth(
-        getIconSize(resources, LINKED_JACKPOT_ICON_BOTTOM_CONNECTOR),
-        w * ICON_BOTTOM_CONNECTOR_WIDTH_PERCENTAGE);
 
     double iconBottomConnectorInset = w * BOTTOM_CONNECTOR_ICON_INSET_PERCENTAGE;
-    // At least one number is needed. With one there are no connectors and the strip is exactly w
-    // wide; with zero, the connector arrays get a negative size and construction throws.
+    // There is at least one number here. With exactly one there are no connectors and the strip is
+    // exactly w wide.
     int count = game.getNumbers().size();
     // Tiles overlap each connector by the inset on both sides. For example, w 100, connector width
     // 30, inset 10 and 3 tiles give 300 + 60 - 40 = 320, which is where the last tile, starting at
@@ -105,9 +115,6 @@
     }
 
     topConnectors = new WidgetRect[count - 1];
-    WidgetRect topIconConnectorSize = WidgetRect.fitWidth(
-        getIconSize(resources, LINKED_JACKPOT_ICON_TOP_CONNECTOR),
-        w * ICON_TOP_CONNECTOR_WIDTH_PERCENTAGE);
     // Top connectors start 7% of the width before a tile's right edge, 5% of the way down, and
     // advance by the same pitch as the bottom row.
     startX = w - w * TOP_CONNECTOR_ICON_INSET_PERCENTAGE;
